When the profile onboarding view is recreated partway through, for example by a screen rotation, the flow goes back to the first item on the rebuilt list. Someone who skipped the name step and is choosing a gender is asked for the name again. The progress bar drops back, and whatever was entered in the open step is lost.

The flow should carry on at the step the user had reached, with that step's input and the progress intact. If an app restart has lost the collected state, starting from the beginning is still right.

The setup at the end of onViewCreated runs every time a view is created. It clears itemsToAskFor and requiredItems, fills them again, and then sets currentIndex to 0 and visibleDataInputItem to itemsToAskFor[0]. Nothing in that block distinguishes a user who has just arrived from one whose view is being rebuilt in the middle of the flow. The comment above the clearing already notes that the view model outlives the view, so the position is known at that moment and is simply overwritten.

Suppose the list is NAME, GENDER, POSTAL_CODE, and the user has gone past NAME without an answer and is on GENDER. If the view is rebuilt, the list probably comes out the same, because NAME is still missing. The present lines compute progressStep as 100 / 4, which is 25, set the progress to 25 and show NAME. What I want is index 1, a progress of 50 and the GENDER step.

If NAME has been answered and stored on the user, the rebuilt list is probably just GENDER, POSTAL_CODE. Then the present code lands on the right item by luck, but progressStep becomes 100 / 3, so the bar shows 33 instead of 50. The observer also replaces the step with a new fragment from createStepFragment, so a half-made entry is gone. With the passed items kept at the front, the list has three entries again, the step is 25 and the bar shows 50.

The information I need is already in the view model, provided I read it before the lists are cleared. visibleItemLiveData.value is the item on screen, and everything before it in the old itemsToAskFor has been passed. I prefer this to storing the item's name in the saved state, because the live value is also right when the item changed while the fragment was stopped and the observer had not yet been called.

The view model is scoped to the activity, so a new fragment instance in the same activity could find leftovers from an earlier one. A fresh fragment should start from the beginning, so I need a flag that belongs to this fragment. flowStarted is set when an item is shown, written in onSaveInstanceState and read back in onCreate. As a plain field, it also covers the case where only the view is destroyed and the fragment instance stays alive, when no saved bundle may be involved.

Process death needs a deliberate decision. The flag would then be restored as true, but the view model is new and its itemsToAskFor is presumably empty. I can't tell from here whether answers are stored step by step or only held in the view model until the end, so resuming at a later step could silently drop earlier answers. Requiring the visible item to be in the old list settles this: with an empty list there is nothing to resume, passedItems is empty and the flow starts at index 0 as it does today.

The lists should still be rebuilt from the current user, rather than reused as they are, because the open item may have been answered in the meantime. So I take the passed items out of the rebuilt list before the log statement, which keeps its "Ask for" text limited to what is really still to come. If nothing remains after that, the existing empty check marks the flow completed. That differs from today only when skipped items are all that is left: they are no longer asked for a second time.

When something remains, the passed items go back in front and currentIndex becomes passedItems.size. Removing first and prepending afterwards avoids duplicates, whether or not a passed item has been answered. The progress value becomes progressStep * (currentIndex + 1), which is plain progressStep for a fresh start, so the first view sees the same number as before. refreshVisibleItem() and refreshProgress() are called right after this and probably work from currentIndex and the list, so they should agree with the values I set; that is worth confirming in the view model.

Keeping the input is a separate matter from keeping the position. The step is committed with the item's name as its tag, and the child fragment manager restores it along with the parent. The observer then throws the restored fragment away by replacing it. I set stepToKeep when the item to show is the same one as before and a fragment with its tag exists, and the observer returns early for that item. It clears the field as soon as a different item arrives, so later steps are swapped exactly as now. I don't clear it on the first delivery, because refreshVisibleItem() may deliver the same item again.

nextEnabledLiveData needs the same care. Setting it to false makes sense for an empty step, but with a kept step it could leave a valid selection on screen beside a disabled button. So it is reset only when no step is kept. If the tagged fragment is missing, or the open item has been answered and the next one is due, stepToKeep is null, and both the reset and the replacement happen as they do today. The timing works because the observers wait for the view lifecycle to become active, and by then the setup has chosen the step to keep.

One assumption should be checked in proceed(): it must not move past a required item that has no answer, since an item that counts as passed is not offered again after a recreation. The file header and the comment about the first step fragment also have to change, because both say that the first item is always what gets shown.

A test should recreate the activity on the second of three items and expect the same item, a progress of 50, the same input in the step and an unchanged next state. A second test should answer the open item just before the recreation and expect a fresh step for the following item, with next disabled. A third should restore the fragment with a new view model and expect index 0, and a fourth should open a new fragment in an activity whose view model already holds a position, again expecting the first item.

@@ -2,9 +2,10 @@
  * Hosts the profile onboarding steps in a child container and drives them from an activity-scoped
  * OnboardingProfileDataViewModel. When the view is created, it registers observers for progress,
  * title, the visible item, messages and finishing. It then rebuilds the lists of items to ask for
- * and of required items from the current user, and either marks the flow completed or shows the
- * first item. A change of the visible item swaps the child step fragment, while back presses and
- * the child result request both call proceed().
+ * and of required items from the current user, and either marks the flow completed or shows an
+ * item: the first one or, if the view was recreated during the flow, the one the user had reached.
+ * A change of the visible item swaps the child step fragment, while back presses and the child
+ * result request both call proceed().
  */
 package ui.onboarding.profile
 
@@ -49,6 +50,18 @@
 
     private var progressController: ProgressBarController? = null
 
+    /**
+     * Whether this fragment has already shown an item. Kept in the saved state, so a recreated
+     * fragment resumes the flow while a new one starts it from the beginning.
+     */
+    private var flowStarted = false
+
+    /**
+     * The item whose step fragment was restored with this fragment and should stay in place, or
+     * null if the next visible item needs a new step fragment.
+     */
+    private var stepToKeep: DataInputItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +80,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_STARTED, flowStarted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        flowStarted = savedInstanceState?.getBoolean(KEY_FLOW_STARTED) ?: false
+
         // Registered in onCreate, before any child step exists, with the fragment as owner so it
         // outlives view recreation; the result bundle is ignored.
         childFragmentManager.setFragmentResultListener("ObosConnectRequest", this) { _, _ ->
@@ -105,6 +125,11 @@
 
         profileDataViewModel.visibleItemLiveData.observe(viewLifecycleOwner) { item ->
             val containerId = binding?.fragmentsContainer?.id ?: return@observe
+            // The step for this item was restored together with its input; replacing it would
+            // discard that input.
+            if (item == stepToKeep) return@observe
+            stepToKeep = null
+
             // The step is added without a back stack entry and is tagged with the item's name;
             // each new item replaces the previous step.
             childFragmentManager.beginTransaction()
@@ -162,6 +187,18 @@
         // Define required input types
         profileDataViewModel.apply {
             val mustAskForEmail = onboardingViewModel.mustAskForEmail
+            // Read before the lists are cleared: the item shown by the previous view, and the items
+            // the user had already gone past. After process death the view model is new and its
+            // list is empty, so there is nothing to resume and the flow starts over.
+            val itemOnScreen = visibleItemLiveData.value?.takeIf {
+                flowStarted && itemsToAskFor.contains(it)
+            }
+            val passedItems: List<DataInputItem> = if (itemOnScreen == null) {
+                emptyList()
+            } else {
+                itemsToAskFor.takeWhile { it != itemOnScreen }
+            }
+
             // The view model outlives the view, so both lists are cleared before being rebuilt;
             // without this, a recreated view would append every item again.
             itemsToAskFor.clear()
@@ -187,6 +224,9 @@
                     itemsToAskFor.add(DataInputItem.OBOS)
                 }
 
+                // Items the user has already gone past aren't asked for again.
+                itemsToAskFor.removeAll(passedItems)
+
                 // Logs, for example, "Ask for: NAME, EMAIL (required), GENDER, " with a trailing
                 // separator.
                 Timber.d(itemsToAskFor.fold("Ask for: ") { string, input ->
@@ -202,17 +242,26 @@
                 // the activity once the view lifecycle is active.
                 completedLiveData.value = true
             } else {
+                // The passed items go back in front, so the index and the progress count the whole
+                // flow and not only the rest of it.
+                itemsToAskFor.addAll(0, passedItems)
+                currentIndex = passedItems.size
+                visibleDataInputItem = itemsToAskFor[currentIndex]
+                stepToKeep = visibleDataInputItem.takeIf {
+                    it == itemOnScreen && childFragmentManager.findFragmentByTag(it.name) != null
+                }
+
                 // Initialize data gather progress
                 progressStep = 100 / (itemsToAskFor.size + 1)
-                progressLiveData.value = progressStep
-                nextEnabledLiveData.value = false
-                currentIndex = 0
-
-                // Start asking for data
-                visibleDataInputItem = itemsToAskFor[0]
+                progressLiveData.value = progressStep * (currentIndex + 1)
+                // A kept step still has its input, so the next state that belongs to it stays too.
+                if (stepToKeep == null) nextEnabledLiveData.value = false
+
+                // Start or resume asking for data
+                flowStarted = true
                 titleLiveData.value = visibleDataInputItem.titleRes
-                // Triggers the visible-item observer above, which places the first step fragment
-                // in the container.
+                // Triggers the visible-item observer above, which places the step fragment in the
+                // container unless the restored one is kept.
                 visibleItemLiveData.value = visibleDataInputItem
                 refreshVisibleItem()
                 refreshProgress()
@@ -222,6 +271,8 @@
     }
 
     companion object {
+
+        private const val KEY_FLOW_STARTED = "KEY_PROFILE_FLOW_STARTED"
 
         /**
          * Used as an expression without else, so the when must cover every DataInputItem; a new
